Listing entries keep latitude and longitude only as raw strings, so every screen that wants to place a listing on a map or measure a distance has to parse them itself and cope with null, empty or garbled values on its own. A bad value only shows up as a number format failure deep in some caller. I'd like each collection entry to offer its coordinates directly as numbers. A missing, malformed or out-of-range value should come back as a clear "no value", not an exception, and callers should be able to ask whether an entry has a usable location at all.

Right now the entry holds `lat` and `lng` as plain `String` fields, and `setLat`, `setLng`, `getLat` and `getLng` pass them through untouched. The Javadoc on `setLat` says this outright: callers must parse the values before any numeric use, and a malformed value only surfaces at that point. The collection list is filled by Gson straight from the server response, and the adapter then reads entries one by one. So whatever arrives in those two JSON fields ends up on screen-level code that has no good place to handle it. That is the gap. The bean knows what the two strings mean, and every consumer ends up repeating the same fragile parse.

I want to keep the stored form exactly as it is. Gson maps the `lat` and `lng` fields by name. Changing them to `double` would change how the response is read, and it would make an absent or empty string either fail or silently become 0. So the strings stay, and so do `getLat` and `getLng`. The entry gains read-only numeric views: `getLatitude`, `getLongitude` and `hasLocation`. Gson works on fields, not methods, so these add nothing to what it reads or writes. The two bound constants are `static`, and Gson skips static fields by default, so the entry's stored attributes are unchanged.

For a value that cannot be used, I prefer returning `Double.NaN` over throwing or using a sentinel like 0. Zero is a real coordinate, and a thrown exception is exactly what callers suffer today. NaN is a standard-library value that `Double.isNaN` tests cleanly. It also poisons any arithmetic it reaches instead of quietly placing a pin off the coast of Africa. I also considered a boxed `Double` returning null. That would push a null check and an unboxing trap onto every caller, and the file's style is plain primitives throughout.

All the parsing lives in one private static helper, `parseCoordinate`, which takes the string and a magnitude limit. It returns NaN for null. It trims the text and returns NaN if nothing is left. It calls `Double.parseDouble` and turns a `NumberFormatException` into NaN. It then rejects infinite results and anything whose absolute value exceeds the limit. `Double.parseDouble` accepts the literal text "NaN", and that case needs no branch of its own. `Math.abs(NaN) > limit` is false, so the parsed NaN simply falls through and is returned as NaN, which is the wanted answer. The limits are 90 for latitude and 180 for longitude, held in `MAX_LATITUDE` and `MAX_LONGITUDE`. The bounds themselves are inclusive: exactly 90 or -180 passes.

The range check matters more than it first looks. A common data mistake is swapping the two fields. A latitude of 116.4 is impossible and is rejected. A swapped pair where both numbers happen to sit under 90 still passes, and the bean cannot detect that. I accept that limit, since nothing in the entry says which country or region a listing belongs to beyond names and ids that are never cross-checked.

`hasLocation` is true only when both coordinates read as usable numbers. Without it, a caller who checks only one side could place a marker at a half-known position. I keep it as a derived check rather than a stored flag, so it can never drift from the strings.

Some example inputs. With `lat` set to "39.9042" and `lng` to "116.4074", today a caller must parse them itself. Afterwards `getLatitude` returns 39.9042, `getLongitude` returns 116.4074, and `hasLocation` is true. With `lat` set to "" or left null, a caller's own `Double.parseDouble` today throws a `NumberFormatException` for the empty string and a `NullPointerException` for null. Afterwards `getLatitude` returns NaN and `hasLocation` is false, while `getLat` still returns "" or null exactly as before. With `lat` set to " 31.23 " the surrounding spaces are trimmed and 31.23 comes back. A value of "0" for both sides reads as 0.0 and counts as a location. The server may use zero to mean unset, but the data here gives no evidence of that, and guessing would hide a real point.

Comments must stay true. The class header currently claims nothing here computes anything and that every getter returns its field unchanged. That stops being accurate, so I reword it to exempt the coordinate reading and to talk about field getters. The `setLat` Javadoc told callers they must parse the values themselves. It now points them to the numeric getters and says a bad value yields NaN instead of an exception. The new constants get a short note explaining why they are static.

Nothing existing changes behaviour. All setters and getters for `lat` and `lng` keep their signatures and results. The outer bean's paging fields are untouched. The activity that builds its list from `getUserCollectionList` and the adapter that reads entries by position compile and behave exactly as now. JavaBeans-style introspection will now also see read-only `latitude` and `longitude` properties. That is harmless for Gson, and probably for anything else that only populates the bean.

A test should pin down a normal pair of values and the trimmed case. It should cover null, empty, whitespace-only and non-numeric text giving NaN, and the literal "NaN" and "Infinity" giving NaN. It should check the inclusive bounds, so 90 and -180 are accepted while 90.0001 and 180.5 are rejected. Finally, it should check that `hasLocation` is false whenever either side is unusable, and that the raw string getters are unaffected throughout.

@@ -1,7 +1,8 @@
 /*
  * Carries one page of listing results: three paging integers and a list of nested entries, each a
- * flat record of sixty-three listing attributes. Nothing here computes or validates anything;
- * every setter stores its argument as given and every getter returns it unchanged, so the totals,
+ * flat record of sixty-three listing attributes. Apart from reading an entry's latitude and
+ * longitude as numbers, nothing here computes or validates anything; every setter stores its
+ * argument as given and every field getter returns it unchanged, so the totals,
  * page number and list contents are only as consistent as the code that fills them. Unset ints
  * read as 0, while unset strings and the list read as null. The nested entry type is static, so
  * entries can be created and filled on their own before being added to the list.
@@ -137,6 +138,12 @@
 		private String lastModifyTime;
 		private String lat;// 纬度
 		private String lng;// 经度
+		/**
+		 * Bounds used when reading lat and lng as numbers; static, so they are not part of the
+		 * entry's stored attributes.
+		 */
+		private static final double MAX_LATITUDE = 90;
+		private static final double MAX_LONGITUDE = 180;
 		private String name;// 房源名称
 		private int otherPrice;
 		private int otherPriceDate;
@@ -337,8 +344,9 @@
 		}
 
 		/**
-		 * Latitude and longitude arrive as strings, so callers must parse them before any numeric
-		 * use, and a malformed value surfaces only at that point.
+		 * Latitude and longitude are stored as the strings given; getLatitude and getLongitude
+		 * read them as numbers and report a missing, malformed or out-of-range value as
+		 * Double.NaN instead of throwing.
 		 */
 		public void setLat(String lat) {
 			this.lat = lat;
@@ -646,6 +654,32 @@
 
 
 		/**
+		 * Reads lat as a number. Returns Double.NaN when lat is null, blank, not a number or
+		 * outside -90 to 90, so callers can test with Double.isNaN instead of catching.
+		 */
+		public double getLatitude() {
+			return parseCoordinate(lat, MAX_LATITUDE);
+		}
+
+
+		/**
+		 * Reads lng as a number, with the same rules as getLatitude but a range of -180 to 180.
+		 */
+		public double getLongitude() {
+			return parseCoordinate(lng, MAX_LONGITUDE);
+		}
+
+
+		/**
+		 * True only when both coordinates read as usable numbers, so a listing with one side
+		 * missing is not placed at a wrong position.
+		 */
+		public boolean hasLocation() {
+			return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+		}
+
+
+		/**
 		 * Null until setName is called, as with every String field in this entry.
 		 */
 		public String getName() {
@@ -766,5 +800,31 @@
 		}
 
 
+		/**
+		 * Parses a coordinate string, trimming surrounding spaces. Returns Double.NaN for null,
+		 * blank or malformed text, for NaN or infinite values and for values whose magnitude
+		 * exceeds limit.
+		 */
+		private static double parseCoordinate(String value, double limit) {
+			if (value == null) {
+				return Double.NaN;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0) {
+				return Double.NaN;
+			}
+			double parsed;
+			try {
+				parsed = Double.parseDouble(trimmed);
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+			if (Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+				return Double.NaN;
+			}
+			return parsed;
+		}
+
+
 	}
 }
